When a level is resumed from a save, the picture groups come from the save, but the screen count and group count stay at whatever the previous level left. Resumed levels should use the same screen count as a new game for that mode and scene. The group count should match the restored groups. A save that marks no group should start a fresh choice.

In preLoad_pics, a new game calls getLoadParas and then getRandomLoadInts. The resume branch only calls context.save.read_loadedPics(sceneID). So screen_num and load_num keep the values from the last level played, or their static initial values after a fresh launch. The method then copies screen_num into generateMap_new.screen_num, so the map layout for a resumed level can rest on another scene's or another mode's count. The printed load_num can also disagree with what was queued.

Take game mode 1 on a pad. Scene 5 is played first, which sets screen_num to 4+(5-1)/2=6. Then scene 1 is resumed. Today the generator gets 6, while a new game of scene 1 would give 4+0=4. After a fresh launch, a resume of a save holding 0,0,1,1,0,1 reports load_num 2, the initial value, although three packs are queued. With the change, the same cases give screen_num 4 and load_num 3.

My plan is to call getLoadParas at the top of the resume try block, so screen_num follows the mode and scene exactly as for a new game. After the saved flags are read, load_num becomes the number of set slots. I count them with a small public helper next to setLoadedPics, since the save format carries flags and not a count. I do not store the counts in the save. That would change the stored loadedPics string that Save reads back.

A restored choice with no set slot would load no group atlas, and getPic would only find scene-atlas regions. In that case I throw inside the try. The existing catch then switches resume off, calls getLoadParas again (which is harmless, since it only assigns) and makes a fresh random choice. A failure in read_loadedPics takes the same path as before.

A test should pin down several things. Restoring 0,0,1,1,0,1 gives load_num 3. The count helper returns 0 for all zeros. Resuming with all zeros falls back to a fresh choice.

@@ -278,9 +278,11 @@
     }
 
     /**
-     * On resume, the group choice comes from the scene's save; if reading it throws, resume is
-     * switched off and a fresh choice is made as for a new game. For example, load_states
-     * 0,0,1,1,0,1 queues packs 3, 4 and 6, plus s2 when the game mode is 1 and the scene is 2.
+     * On resume, screen_num comes from getLoadParas as for a new game, the group choice comes
+     * from the scene's save and load_num becomes the number of restored groups; if reading it
+     * throws or restores no group, resume is switched off and a fresh choice is made as for a new
+     * game. For example, load_states 0,0,1,1,0,1 queues packs 3, 4 and 6, plus s2 when the game
+     * mode is 1 and the scene is 2.
      */
     public static void preLoad_pics(FindSomethingGame context,int sceneID,int level_type)
     {
@@ -288,7 +290,11 @@
         if(context.isResumeData())
         {
             try{
+                getLoadParas(context.gameMode, sceneID);
                 context.save.read_loadedPics(sceneID);
+                load_num=countLoadedPics();
+                if(load_num==0)
+                    throw new IllegalStateException("no loaded pics in save");
                 System.out.println("load game...");
             }catch(Exception e)
             {
@@ -564,6 +570,20 @@
         { load_states[i] =values[i];}
     }
 
+    /**
+     * Counts the slots marked 1 in load_states, which is how many group packs are queued.
+     */
+    public static int countLoadedPics()
+    {
+        int count=0;
+        for(int i=0;i<load_states.length;i++)
+        {
+            if(load_states[i]==1)
+                count++;
+        }
+        return count;
+    }
+
 	/**
 	 * Returns the first match among the group atlases in slot order, falls back to the scene
 	 * atlas, and yields null when no atlas has the name.
